A GET request can fail with ConnectionException although the server is reachable, because the server has closed the kept-alive connection the request was sent on. The caller then has to repeat the call itself or give up Keep-Alive for every call.

A GET, HEAD or OPTIONS request whose connection is dropped should be sent once more without Keep-Alive, and should fail only if that also fails. The caller's request configuration may therefore run twice. Timeouts, refused or unreachable hosts, other methods and calls that already opt out of Keep-Alive should still fail on the first attempt.

Today makeRequest sends the request exactly once. It checks the headers, obtains a client, calls httpClient.request and passes the response to validateResponse. If the call fails at the socket level, the failure reaches the catch block, and the caller receives ApiException.ConnectionException with the socket error as its cause. That is right when the server cannot be reached, but it is too pessimistic when only one connection is dead.

The dead-connection case is an ordinary consequence of Keep-Alive. The client holds an idle connection for reuse, the server closes it after its own idle limit, and the next request is written to a socket that nobody reads any more. The method already has a doNotUseKeepAliveConnection parameter for doing without Keep-Alive, but the caller must choose it in advance. Setting it everywhere costs a new connection per call, and leaving it off exposes every call to this failure.

I therefore want the choice made at the moment it matters: send normally, and if the connection is dropped, send once more with doNotUseKeepAliveConnection set to true. The existing configureRequest call already accepts that value, so the second attempt needs no new way of building a request. I wrap the send in a suspend lambda that takes closeConnection, and a private helper, sendWithReconnect, decides whether to run it a second time.

Repeating is only acceptable where a second delivery does no harm. When a connection drops, the client cannot tell whether the server had already processed the request. I limit the repeat to GET, HEAD and OPTIONS, which HTTP defines as safe. PUT and DELETE are idempotent by definition, but that relies on each endpoint behaving so, and I cannot establish that here. A POST must never be sent twice on a guess.

The withRetry parameter looks like the natural switch for this, but its documentation says something else: it decides whether stored headers are cleared or the response headers are saved after a success. Tying the repeat to it would give one flag two unrelated meanings and would change header handling for anyone who wanted the repeat. I leave withRetry alone and add no parameter, so the signature of makeRequest stays as it is. The binding factory constructs ApiServiceImpl directly, and the constructor does not change either.

Recognising a dropped connection needs some care. A reset or broken pipe arrives as a SocketException, and a connection closed before the response arrives as an EOFException. Some HTTP engines probably wrap the latter in a plain IOException, so I look at the failure and at its direct cause. I stop at one level, which covers the simple wrapping and avoids walking a cause chain of unknown length.

Some failures must be ruled out explicitly, because the class hierarchy would otherwise let them through. ConnectException and NoRouteToHostException are both subclasses of SocketException, yet they mean that no connection was established, so an immediate second attempt has little to offer. A timeout is an InterruptedIOException and can carry a SocketException as its cause when the engine closes the socket itself. Repeating it would roughly double the time the caller waits. If the failure or its cause is any of these three types, the request is not repeated.

Take a GET with doNotUseKeepAliveConnection = false whose first send throws SocketException("Connection reset"). Under the present lines the caller gets ConnectionException with that SocketException as its cause, and nothing else is tried. Under the new lines send(false) throws, the method and the failure type both qualify, and send(true) runs. If the server answers 200, that response goes to validateResponse and the caller simply receives it.

Now take a POST with the same flag and the same SocketException("Connection reset"). The present lines give ConnectionException after one send. The new lines give the same, because HttpMethod.Post is not in REPEATABLE_METHODS and sendWithReconnect rethrows the first failure untouched. A GET that fails with SocketTimeoutException also ends after one send, even when its cause is a SocketException.

The helper catches only IOException. CancellationException is not an IOException, so a cancelled coroutine leaves the helper at once and is never answered with another request. An exception thrown by the caller's own configuration, such as an IllegalArgumentException, also passes straight through to the existing catch block. Catching Throwable in the helper would have meant repeating the sorting that the method does around it.

When the second attempt fails as well, the later exception is the one thrown, because it describes the state of the server after the reconnect. I attach the first failure to it as a suppressed exception, so a stack trace shows both. An engine could in theory throw the same instance twice, and addSuppressed rejects an exception that is added to itself, so the helper checks identity first. The caller still sees ConnectionException, now with the second failure as its cause.

Header validation and response validation stay outside the repeated part. validateHeaders runs once, before any client is obtained, and validateResponse runs once, on the response that is finally returned. A response with an error status is still a response, so it never triggers a repeat. Keeping validateResponse outside also means that a failure while handling stored headers cannot cause the request to be sent again.

The visible side effect is that requestBuilder can now run twice for one call. Each run gets its own HttpRequestBuilder, so headers do not pile up, but a builder that counts or consumes something would notice. I state this in the parameter's documentation. There is also a limit to what the second attempt promises: asking for the connection to be closed after the response does not force every engine to open a new socket for it. An engine probably discards the broken connection before the second send, but that depends on the client that HttpClientProvider supplies.

Tests should use a client whose engine fails on demand and counts its calls. They should pin down two sends and a normal response for a GET whose first send throws SocketException, and the same for an IOException caused by an EOFException. They should also pin down a single send for POST, for ConnectException, for a timeout with a SocketException as its cause, and for a GET with doNotUseKeepAliveConnection = true. A last case should let both sends fail and check that the cause of ConnectionException is the second failure with the first one suppressed.

@@ -8,6 +8,12 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -18,6 +24,7 @@
  * Features:
  * - HTTP request execution
  * - Response status validation and header handling
+ * - One repeat of a read request whose connection was dropped
  * - Mapping of failures to ApiException
  * 
  * The class extends BaseRequestBuilder to inherit the core request building capabilities
@@ -44,8 +51,10 @@
      * @param needsCorrectHeaders Forwarded to the URL setup of the request
      * @param withRetry If true, stored headers are cleared after a successful response, otherwise the response headers are saved
      * @param onNetwork If true, the required headers must be present before the request is made
-     * @param doNotUseKeepAliveConnection If true, the request will not use Keep-Alive connection
-     * @param requestBuilder Optional configuration for the request builder
+     * @param doNotUseKeepAliveConnection If true, the request will not use Keep-Alive connection. If false,
+     * only the repeat of a read request whose connection was dropped does without it
+     * @param requestBuilder Optional configuration for the request builder. It runs once per attempt, so
+     * it can run twice for a read request
      * @return The response to the request
      */
     suspend fun makeRequest(
@@ -61,14 +70,20 @@
         // network call. Its UnauthorizedException passes through the catch below unchanged.
         validateHeaders(onNetwork = onNetwork)
         val httpClient = httpClientProvider.getHttpClient()
-        httpClient.request<HttpResponse> {
-            configureRequest(
-                request = request,
-                apiPath = apiPath,
-                needsCorrectHeaders = needsCorrectHeaders,
-                doNotUseKeepAliveConnection = doNotUseKeepAliveConnection,
-                requestBuilder = requestBuilder,
-            )
+        // Only the sending is repeated. The response is validated once, after the last attempt.
+        sendWithReconnect(
+            request = request,
+            doNotUseKeepAliveConnection = doNotUseKeepAliveConnection,
+        ) { closeConnection ->
+            httpClient.request<HttpResponse> {
+                configureRequest(
+                    request = request,
+                    apiPath = apiPath,
+                    needsCorrectHeaders = needsCorrectHeaders,
+                    doNotUseKeepAliveConnection = closeConnection,
+                    requestBuilder = requestBuilder,
+                )
+            }
         }.also { response ->
             validateResponse(response = response, withRetry = withRetry)
         }
@@ -80,6 +95,55 @@
             throw e
         }
         throw ApiException.ConnectionException(cause = e)
+    }
+
+    /**
+     * Runs [send], and runs it once more if the connection of a read request was dropped.
+     *
+     * A server may close a kept-alive connection while it is idle. The next request sent on it then
+     * fails although the server is reachable, so a second attempt without Keep-Alive is worthwhile.
+     *
+     * @param request The HTTP method of the request
+     * @param doNotUseKeepAliveConnection Passed to the first attempt. If true, there is no second one
+     * @param send Sends the request, without Keep-Alive if its argument is true
+     * @return The response of the attempt that succeeded
+     */
+    private suspend fun sendWithReconnect(
+        request: HttpMethod,
+        doNotUseKeepAliveConnection: Boolean,
+        send: suspend (closeConnection: Boolean) -> HttpResponse,
+    ): HttpResponse {
+        val firstFailure = try {
+            return send(doNotUseKeepAliveConnection)
+        } catch (e: IOException) {
+            e
+        }
+        val canRepeat = !doNotUseKeepAliveConnection && request in REPEATABLE_METHODS
+        if (!canRepeat || !isConnectionDropped(firstFailure)) {
+            throw firstFailure
+        }
+        return try {
+            send(true)
+        } catch (e: IOException) {
+            // The later failure is reported, and the first one stays visible in its stack trace.
+            if (e !== firstFailure) {
+                e.addSuppressed(firstFailure)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Tells whether an established connection was lost, judging by [failure] and its direct cause.
+     */
+    private fun isConnectionDropped(failure: IOException): Boolean {
+        val failures = listOfNotNull(failure, failure.cause)
+        // A timeout can be caused by a SocketException, and the two connect failures are subclasses
+        // of it, so these are ruled out first.
+        val isOtherFailure = failures.any {
+            it is InterruptedIOException || it is ConnectException || it is NoRouteToHostException
+        }
+        return !isOtherFailure && failures.any { it is SocketException || it is EOFException }
     }
 
     /**
@@ -166,4 +230,11 @@
         }
         return response
     }
+
+    private companion object {
+        /**
+         * Methods that only read, so the server may safely receive the same request twice.
+         */
+        val REPEATABLE_METHODS = setOf(HttpMethod.Get, HttpMethod.Head, HttpMethod.Options)
+    }
 }
